Every setter that drives ctmagcfg (the two ports, the primary server host, the logical agent name and the persistent connection flag) types its answers and returns without checking the result. If ctmagcfg does not accept an answer, or the answer sequence gets out of step, the old value can stay in place and provisioning still reports success. The agent then runs with the wrong settings.

After each of these values is set, the agent's own configuration should be read back. If it does not show the value that was requested, provisioning should fail with a clear error.

Each setter here builds a string of answers with Ctmagcfg.createInput, hands it to Ctmagcfg.run and returns. setAgentToServerPort sends "1", the port, "s", "q". setServerToAgentPort sends the same through menu 2. setPrimaryCtm sends "3", the host, "s", "q". setAgentLogicalName and setPersistentConnection go through menu 7 with sub-options 4 and 5. None of them looks at the string that run returns. Whatever ctmagcfg did with the answers, the method ends normally. The only failure these methods can show is one that Ctmagcfg.run itself throws, and that is probably limited to the tool failing to run at all.

That is the weakness. The class works by simulating keystrokes against an interactive panel. An answer that the panel does not take, such as a port it considers invalid, or a prompt that is not the one the sequence assumes, probably leaves the old value in place without any error reaching this code. The caller goes on to register the agent with the server using a port or host that the agent is not actually configured with. The failure then shows up much later and far from its cause.

The file already knows how to read values back. getPrimaryCtm sends only "q" and matches "Primary ... Host.*: \[(.*)\]" in the output. getLogicalAgentName sends "7", "r", "q" and matches "Logical Agent Name.*: \[(.*)\]". Both read without changing anything. So the natural fix is to read back after every write, using the same read-only runs, and compare. For the primary host and the logical name I reuse those two methods as they are. For the two ports and the persistent flag I add read-only getters of the same shape. The ports come from the main panel, sent "q", and the flag comes from the advanced panel, sent "7", "r", "q".

I considered parsing the output that the setting run itself returns, which would avoid a second ctmagcfg run. I prefer a separate read. A run that changes a value probably prints the panel more than once, before and after the change. The first-match find() that the existing getters rely on would then pick up the old value and report a false mismatch. A separate run that only displays the panel has exactly one occurrence of each field. The cost is one extra short ctmagcfg run per setter, which is small next to an agent install.

For the new getters I add one private parser that takes the output and a field label. It quotes the label with Pattern.quote and applies the same ".*: \[(.*)\]" tail as the existing patterns. If the label is not found it throws a ProvisionException, as getPrimaryCtm does with 45 and getLogicalAgentName with 46. I give the new not-found case code 47. I leave the two existing getters alone, so their patterns, messages and codes stay exactly as they are. The labels I use are "Agent-to-Server Port", "Server-to-Agent Port" and "Persistent Connection". These follow the panel wording the file already uses in its comments, but the exact text printed by ctmagcfg on both platforms still has to be checked. The two port labels cannot match each other's lines, because neither string is contained in the other.

The comparison lives in one private method that gets a description, the expected value, the value read back and a flag for ignoring case. Both values are trimmed, because the bracketed text may carry padding. A null counts as empty. On a mismatch it logs an error and throws ProvisionException with code 48. The message names the setting, the expected value and what the agent reports. Codes 47 and 48 are unused in this class and are probably free elsewhere too, but that should be confirmed.

Case sensitivity differs per field. Ports must match exactly. The primary host and the logical name are host names, and getPrimaryCtmName already compares hosts with equalsIgnoreCase. If the agent stores a name in another case, that should not count as failure, so those two ignore case. The persistent flag is "Y" or "N", and I compare it ignoring case as well.

In setPrimaryCtm the expected value must be ctm2use, not ctmHost. When checkAgainstCtmLocalHostName is set and OS_PRM_HOSTNAME differs and is not "workbench", the value actually sent is the server's local host name. Verifying against the parameter would then fail unless the two differ only in case.

setAuthorizedCtmHost stays unverified. Its answer sequence differs between Windows and other systems, and the authorized list is shown in a form I cannot yet parse reliably, especially the "host|workbench" combination. Verifying it is a separate step.

Here is the first example. setAgentToServerPort("7005") today runs ctmagcfg with 1, 7005, s, q and returns, whatever the panel now holds. With the change it then runs ctmagcfg with just q. If the main panel shows "... : [7005]", the parser returns "7005", the values match and the method returns as before. If the panel still shows "[7000]", the method throws ProvisionException code 48 with "agent-to-server port was not applied, expected 7005 but agent reports 7000".

Here is the second example. setPersistentConnection(ConnectionInitiatorEnum.BothAllowed) computes "N" and sends 7, 5, N, r, s, q, as it does today. It then reads menu 7 again. A panel showing "[N]" passes. A panel showing "[Y]" throws code 48. Any other initiator, including null, still computes "Y", and the check expects "Y".

What a caller notices is new failures where there was silent success before. A setter now throws code 48 when the value did not stick. It throws 47 when the port or persistence field cannot be found in the read-back output, and 45 or 46 when getPrimaryCtm or getLogicalAgentName cannot find theirs. Each setter also makes one more ctmagcfg run. Signatures, argument sequences and the existing getters' behaviour are untouched. The calls to setAgentLogicalName, setServerToAgentPort, setAgentToServerPort and setPersistentConnection elsewhere in the program keep compiling. A null port or name, which was never meaningful, now ends in a mismatch against whatever the panel shows instead of passing silently.

Tests should cover the following. The parser returns the bracketed value for each label and ignores leading dots or spaces before the colon. It throws 47 when the label is missing. The comparison passes for " 7005 " against "7005" and fails for "7000". Case is ignored for host and name but not for ports. setPrimaryCtm verifies against the local host name when it replaces the given host.

@@ -36,6 +36,20 @@
 	private static final Logger log = LoggerFactory.getLogger(AgentHelper.class.getName());
 
 	public static final String  WORKBENCH = "workbench";
+
+	/**
+	 * Labels of ctmagcfg panel fields that are read back after they are set. The ports are shown on
+	 * the main panel, the persistent connection flag on the advanced panel (menu 7). Each field is
+	 * printed as "label ... : [value]".
+	 */
+	private static final String AGENT_TO_SERVER_PORT_LABEL = "Agent-to-Server Port";
+	private static final String SERVER_TO_AGENT_PORT_LABEL = "Server-to-Agent Port";
+	private static final String PERSISTENT_CONNECTION_LABEL = "Persistent Connection";
+
+	/** A field that could not be found in the ctmagcfg output. */
+	private static final int FIELD_NOT_FOUND_CODE = 47;
+	/** A value that ctmagcfg does not show after it was set. */
+	private static final int VALUE_NOT_APPLIED_CODE = 48;
 
 	/**
 	 * Cached after the first successful lookup. A failed lookup throws before the assignment and
@@ -348,6 +362,9 @@
 		// port.
 		stdin = Ctmagcfg.createInput("1" ,agentToServer , "s" , "q");
 		Ctmagcfg.run(stdin);
+		// An answer that ctmagcfg does not take can leave the old value without any error here, so
+		// the panel is read again and compared. A mismatch fails with VALUE_NOT_APPLIED_CODE.
+		verifyApplied("agent-to-server port", agentToServer, getAgentToServerPort(), false);
 	}
 
 	/**
@@ -363,6 +380,8 @@
 		// Same answer sequence as for the agent-to-server port, but through menu 2.
 		stdin = Ctmagcfg.createInput("2", agentToServer, "s", "q");
 		Ctmagcfg.run(stdin);
+		// Read back like the agent-to-server port.
+		verifyApplied("server-to-agent port", agentToServer, getServerToAgentPort(), false);
 	}
 
 	/**
@@ -458,6 +477,8 @@
 		// that setPersistentConnection uses.
 		String stdin = Ctmagcfg.createInput("7", "4", newAgentName, "r", "s", "q");
 		Ctmagcfg.run(stdin);
+		// The name is read back from menu 7. Names are compared ignoring case.
+		verifyApplied("logical agent name", newAgentName, getLogicalAgentName(), true);
 	}
 	
 	/**
@@ -579,6 +600,9 @@
 		String stdin;
 		stdin = Ctmagcfg.createInput("3", ctm2use,  "s", "q");
 		Ctmagcfg.run(stdin);
+		// The expected value is the one actually sent, which may be the server's local host name
+		// instead of ctmHost. Host names are compared ignoring case.
+		verifyApplied("primary server host", ctm2use, getPrimaryCtm(), true);
 	}
 
 	static String getPrimaryCtm() throws ProvisionException {
@@ -594,6 +618,67 @@
 		}
 		log.debug("found primary ctm:{}", matcher.group(1));
 		return matcher.group(1);
+	}
+
+	/**
+	 * reads the agent-to-server port currently shown on the ctmagcfg main panel
+	 * @return the port as printed by ctmagcfg
+	 * @throws ProvisionException if the field is not in the output
+	 */
+	static String getAgentToServerPort() throws ProvisionException {
+		// Only "q" is sent, so nothing is changed.
+		String output = Ctmagcfg.run(Ctmagcfg.createInput("q"));
+		return readPanelField(output, AGENT_TO_SERVER_PORT_LABEL);
+	}
+
+	/**
+	 * reads the server-to-agent port currently shown on the ctmagcfg main panel
+	 * @return the port as printed by ctmagcfg
+	 * @throws ProvisionException if the field is not in the output
+	 */
+	static String getServerToAgentPort() throws ProvisionException {
+		// Only "q" is sent, so nothing is changed.
+		String output = Ctmagcfg.run(Ctmagcfg.createInput("q"));
+		return readPanelField(output, SERVER_TO_AGENT_PORT_LABEL);
+	}
+
+	/**
+	 * Returns the value in brackets on the first line that holds the label followed by ": [".
+	 * The output should come from a run that only displays the panel: a run that also changes
+	 * values may print the panel more than once, and the first match would be the old value.
+	 * @param output ctmagcfg output
+	 * @param label field label, matched literally and case-sensitively
+	 * @return the bracketed value
+	 * @throws ProvisionException with FIELD_NOT_FOUND_CODE if the label is not in the output
+	 */
+	private static String readPanelField(String output, String label) throws ProvisionException {
+		Matcher matcher = Pattern.compile(Pattern.quote(label) + ".*: \\[(.*)\\]").matcher(output);
+		if (!matcher.find()) {
+			throw new ProvisionException("could not find " + label, FIELD_NOT_FOUND_CODE);
+		}
+		log.debug("found {}:{}", label, matcher.group(1));
+		return matcher.group(1);
+	}
+
+	/**
+	 * compares a value read back from ctmagcfg with the value that was sent to it. Surrounding
+	 * blanks are ignored on both sides and a null counts as an empty value.
+	 * @param what description of the setting, used in the log and the exception text
+	 * @param expected the value that was sent
+	 * @param actual the value the agent reports now
+	 * @param ignoreCase true for host and agent names and flags, false for ports
+	 * @throws ProvisionException with VALUE_NOT_APPLIED_CODE if the values differ
+	 */
+	private static void verifyApplied(String what, String expected, String actual, boolean ignoreCase) throws ProvisionException {
+		String exp = (expected == null) ? "" : expected.trim();
+		String act = (actual == null) ? "" : actual.trim();
+		boolean same = ignoreCase ? exp.equalsIgnoreCase(act) : exp.equals(act);
+		if (!same) {
+			log.error("{} was not applied by ctmagcfg, expected [{}] but agent reports [{}]", what, exp, act);
+			throw new ProvisionException(what + " was not applied, expected " + exp + " but agent reports " + act,
+					VALUE_NOT_APPLIED_CODE);
+		}
+		log.debug("{} verified as [{}]", what, act);
 	}
 
 	/**
@@ -727,6 +812,19 @@
 		log.debug("setting agent communication to persistance:{}", persistanceState);
 		String stdin = Ctmagcfg.createInput("7", "5" , persistanceState ,"r","s", "q");
 		Ctmagcfg.run(stdin);
+		// The flag is read back from menu 7 and must match "Y" or "N" as sent.
+		verifyApplied("persistent connection", persistanceState, getPersistentConnection(), true);
+	}
+
+	/**
+	 * reads the persistent connection flag from the ctmagcfg advanced panel (menu 7)
+	 * @return the flag as printed by ctmagcfg, normally Y or N
+	 * @throws ProvisionException if the field is not in the output
+	 */
+	static String getPersistentConnection() throws ProvisionException {
+		// Same read-only sequence that getLogicalAgentName uses; no value is typed in.
+		String output = Ctmagcfg.run(Ctmagcfg.createInput("7", "r", "q"));
+		return readPanelField(output, PERSISTENT_CONNECTION_LABEL);
 	}
 	
     /**
